While the test stand-in is stopped, its port is left free, although the app's settings still point there. Another process, or an outgoing connection in the same test JVM, can pick that port up. Then requests that should fail may reach a stranger, or the stand-in cannot start again where every sandbox expects it. The port should stay reserved for the whole outage, with connections refused, and starting again should work as before.

The stand-in promises two things about its address. It runs always on the same port, because some settings are read once per sandbox, and while it is down every request and probe fails. Today `down()` takes the server out of the system properties, invokes its `stop` and sets `server` to null. Nothing keeps the port after that, so both promises depend on nobody else taking it before the next `up()`.

That is a weaker bet than it looks. The start asks for `jdx.stand.port` and falls back to 0, so unless the port is fixed from outside it is one the system picked, from the range it also hands to outgoing connections and other listeners. Say the port is 40123. Under the present lines, after `down()` any process may be given 40123. If it listens, a probe that should fail connects to it; if it merely occupies the port, `BackendStub.start(40123)` in the next `up()` probably fails to bind. Tests for the splash screen and the phone check result do call `Stand.down()`, so the window is real, and a failure there would be intermittent and hard to place.

I want to occupy the port without answering on it. A `ServerSocket` is the wrong tool: it would accept connections into its backlog, and callers would hang until a timeout instead of failing at once. A plain `Socket` that is bound but never connected or listening does the job: the system counts the port as used, and a connection attempt is refused. With the new lines, 40123 stays bound on loopback from just after `stop` until `up()` closes the socket right before starting the server on 40123 again. Choosing a fresh port at each start would avoid the clash too, but it would break the settings read once.

The socket has to outlive the sandbox that made it, since another copy of `Stand` may be the one that calls `up()`. The server already travels through the system properties for that reason, so I put the socket there as well, under `jdx.stand.hold`. The server must be stopped by reflection because its class differs between sandboxes; `Socket` comes from the JDK and is the same class everywhere, so a plain cast is enough.

Some cases need care. Connections of the stopped server may linger on the port, so I set `reuseAddress` before binding. If the bind fails anyway, the socket is closed and `down()` ends as it does now, with the port unreserved. A second `down()` finds no server and leaves the reservation alone, and a `down()` before any start reserves nothing. `up()` with the server already running returns early and touches neither. A tiny gap remains between stopping and binding, and another between closing and starting; I accept both, as they are far shorter than a whole test.

A test should pin down that after `down()` a connection to the old port is refused and a listener on that port cannot be opened, and that `up()` then returns a server with the same `port()`. Calling `down()` twice before `up()` is worth covering too. I still have to check that `Outside` lets a socket bind on loopback; it probably only restricts where connections go.

@@ -3,6 +3,10 @@
 import app.baseurl.BaseApiType
 import app.baseurl.BaseUrlConfig
 import stubs.backend.BackendStub
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /**
  * The backend and box stand-in (stubs/backend) on loopback, one per test JVM, and the settings that point the app
@@ -28,10 +32,11 @@
     /**
      * A test JVM holds a Robolectric sandbox per configuration, each with its own copy of this object: one server
      * runs at a time (the one started last), always on the same port, so the settings that the app reads once
-     * (BaseUrlConfig's product URL) stay right in every sandbox.
+     * (BaseUrlConfig's product URL) stay right in every sandbox. Between two servers the port is held ([hold]).
      */
     fun up(): BackendStub = server?.takeIf { System.getProperties()["jdx.stand"] === it } ?: run {
         down()
+        free()
         BackendStub.start(Integer.getInteger("jdx.stand.port", 0)).also {
             server = it
             System.getProperties()["jdx.stand"] = it
@@ -44,9 +49,38 @@
         }
     }
 
-    /** Stops the stand-in; the settings stay, so every request and probe fails until [up] starts it again. */
+    /**
+     * Stops the stand-in; the settings stay, so every request and probe fails until [up] starts it again. Its port
+     * is held meanwhile, so that nothing else answers there and [up] can have it back.
+     */
     fun down() {
-        System.getProperties().remove("jdx.stand")?.let { it.javaClass.getMethod("stop").invoke(it) }
+        System.getProperties().remove("jdx.stand")?.let {
+            it.javaClass.getMethod("stop").invoke(it)
+            hold(Integer.getInteger("jdx.stand.port"))
+        }
         server = null
     }
+
+    /**
+     * Takes the port with a socket that is bound but does not listen: connections to it are refused, and the system
+     * gives the port to no one else. It is kept where the stand-in is, for whichever sandbox calls [up] next (a JDK
+     * class, so the same one in each of them).
+     */
+    private fun hold(port: Int) {
+        val socket = Socket()
+        try {
+            // the stopped stand-in's connections may linger on the port
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+            System.getProperties()["jdx.stand.hold"] = socket
+        } catch (e: IOException) {
+            // the stand-in is down all the same, only its port is not held
+            socket.close()
+        }
+    }
+
+    /** Lets go of the port that [hold] took, if it did. */
+    private fun free() {
+        (System.getProperties().remove("jdx.stand.hold") as Socket?)?.close()
+    }
 }
